Queries against a shift rotation sometimes start from the wrong place or return nothing. A range whose first month is January always walks from the very first shift, however many years ago that was. A range that opens before the rotation's first day but ends after it returns an empty calendar instead of the days from the first shift on. With long cycles, a year that was never cached can resume from a later year's cycle start, which gives an empty result for a range that has working days. Every range should give the same calendar as a walk from the first shift, and should resume as late as the cache allows.

Today `calculate` runs only when the rotation start is strictly before `from`, or falls in the same month and year as `from`, and when there is at least one pattern. Inside, it turns `from` into a month and a year. For a January query it moves to the previous year. It then looks up that year's entry in `startDates`. If the year has no entry, it takes the entry for `biggestYear` when one has been recorded. From that entry it uses the June slot only when the month of `from` is above 6 and the January slot only when it is above 1. If neither applies, the walk starts at the rotation start.

This logic has three distinct problems, and all of them come from reasoning in year and month keys instead of comparing dates.

The first is January. The code decrements `from_godina` for a January query, which suggests the previous year's June start was meant to serve it. But `from_mjesec` stays 1, so the test `from_mjesec > 6` fails, the January test fails too, and the existing comment admits that such a query always walks from the rotation start. Take a rotation of 3/8, 3/3, 3/2 and 3/3 (28 days per cycle) starting on 2019-11-04. Its cycle starts run Dec 2, Dec 30, 2020-01-27, Feb 24, Mar 23, Apr 20, May 18, Jun 15, so a walk through 2020 caches January 27 and June 15 for 2020. A later query from 2021-01-10 to 2021-01-20 still begins at 2019-11-04 and steps over more than a year of days. The June 15, 2020 start is before `from` and in phase, and it goes unused.

The second problem is the `biggestYear` fallback. Apart from the year seeded by `clearStartDates`, a year only gets an entry when a cycle starts in its January or June, so with a cycle longer than a month whole years can be missing. Take one pattern of 100 working and 100 off days starting on 2020-03-01. The cycles start on 2020-09-17, 2021-04-05, 2021-10-22, 2022-05-10, 2022-11-26 and 2023-06-14. Neither 2021 nor 2022 ever gets an entry, and 2023 gets a June slot.

After a query that walks past mid 2023, `biggestYear` is 2023. Now query from 2021-10-22 to 2021-10-25. The year 2021 is not cached, so the code takes the 2023 entry, and because October is above 6 it resumes at 2023-06-14. That date is already at or past `to`, so the walk ends at once and the result is empty. The correct answer is three working days: 2021-10-22, 23 and 24. A fresh instance would give those three days, so the result depends on which queries came earlier, which is worse than slowness.

The third problem is the entry condition. If the rotation starts in a later month than `from` but before `to`, for example a yearly query from January 1 for a rotation that begins in March, the condition fails and the method returns an empty map. The days from the first shift up to `to` are part of the requested range and have a well-defined rotation. The same-month case already works by walking from the start date and never reaching days before it, so only the month test shuts the wider case out.

The cleanest fix is to stop deriving the resume point from the month of `from` and compare dates directly. Every value in the cache is a cycle start of the current rotation. That holds for the seed placed by `clearStartDates` and for everything recorded at the top of the while loop, where the next pattern is index 0. Walking from any cycle start that lies on or before `from` therefore yields exactly the days a walk from the first shift would yield inside the range. The best choice is simply the latest such date.

I will add a private `findResumeDate(from)` that scans all cached slots and keeps the latest date with `compareTo(from) <= 0`. It starts from, and falls back to, the rotation start itself. The map has at most one entry per year, so the scan is cheap next to the day-by-day walk it saves. This fixes January, because the previous year's June start now qualifies. It fixes the gap years, because a later year's date never passes the `<= from` test.

I considered patching the existing branches instead. I could special-case January to read the previous year's June slot, and walk backwards over years instead of jumping to `biggestYear`. That keeps the month arithmetic and its off-by-a-month subtleties, and it still would not handle a slot that holds the seed date rather than a June date, because the seed sits in both slots of its year. Comparing actual dates covers all of these at once. I also considered changing the cache to hold every month, but `startDates` is a serialized field of a `Serializable` class. Its shape must stay as it is for saved objects, and the lookup fix needs no new data.

For ranges that open before the first shift, the condition becomes: patterns are present and the rotation start is before `to`. No clamping of `from` is needed. No cached date can lie before the rotation start, so `findResumeDate` returns the rotation start. The walk begins there, and the existing `compareTo(from) >= 0` test admits every day it reaches inside the range. A range ending on or before the first shift stays empty, as does a pattern-less rotation, whose loop would otherwise never end. In the yearly example, the result now holds the working days from the March start onward instead of nothing.

The recording block moves into a private `recordCycleStart` with the same behavior. It handles only January and June, creates the year's array on first use, fills a slot only while it is empty, stores a copy, and raises `biggestYear`. It uses `JanuaryIndex` and `JunIndex` directly instead of `day_mjesec % 6`, which the old comment already said gives the same slots. The call stays at the top of the while loop, so cached dates keep being cycle starts. The caller still copies the date returned by `findResumeDate` before advancing it, so no cached date is moved.

`biggestYear` is no longer read by `calculate`. It is serialized and has a public getter, so it stays and keeps being updated exactly as before. Its comment, which claims `calculate` falls back to that year, becomes false and has to be rewritten. The class header and the doc of `calculate` also need to state that a range opening before the first shift is answered from the first shift on, and that resuming uses the latest start not after the range start.

Callers notice two things. The result for the same range no longer depends on earlier queries, so the gap-year case returns the right days. Ranges that start before the rotation in an earlier month now return the days from the first shift instead of an empty map. Equal or inverted ranges still produce nothing, because no walked day can be both at or after `from` and before `to`.

A test should compare a freshly built instance against one warmed by a long query, over many ranges. That should include January ranges, a long-cycle rotation with gap years queried after a later year has been cached (the 2021-10-22 case above), and a range straddling the rotation start. It should also assert that a range ending exactly at the first shift is empty.

@@ -2,9 +2,11 @@
  * Expands a repeating shift rotation into a per-day calendar. A rotation is a start date plus an
  * ordered list of ShiftPattern entries, each a run of working days of one ShiftType followed by
  * off days. calculate walks that cycle up to the requested end and maps each working day inside
- * the range to its type. While walking it records, per year, where the first cycle beginning in
- * January and in June started, so later queries can resume there instead of at the very first
- * shift. Replacing the start date or the pattern list resets that cache.
+ * the range to its type; days of the range before the first shift simply get no entry. While
+ * walking it records, per year, where the first cycle beginning in January and in June started,
+ * and later queries resume at the latest recorded start that is not after the range start
+ * instead of at the very first shift. Replacing the start date or the pattern list resets that
+ * cache.
  */
 package dramedor.shifts;
 
@@ -28,8 +30,9 @@
 	private transient int JanuaryIndex = 1;
 	
 	/**
-	 * Largest year holding a cached cycle start, or -1 before calculate has recorded one;
-	 * calculate falls back to this year's entry when the queried year has none.
+	 * Largest year holding a cached cycle start, or -1 before calculate has recorded one. It is
+	 * kept up to date for callers only; calculate picks its resume point by comparing the cached
+	 * dates themselves, since a later year's entry can never serve an earlier query.
 	 */
 	private int biggestYear = -1;
 	//vraca ime smjene
@@ -106,88 +109,30 @@
 
 	/* calculate('from' i 'to') vraca listu dana i tipova smjena za tog dana
 	 * izmedu datuma 'from' (ukljucujuci) i 'to' (ne ukljucujuci)
+	 * A range that opens before the first shift is answered from the first shift on, so it is
+	 * empty only when 'to' is not after the first shift or there are no patterns.
 	 * */	
 	public HashMap<Date, ShiftType> calculate(Date from, Date to) {				
 		HashMap<Date, ShiftType> days = new HashMap<Date, ShiftType>();
 		
-		//provjeri je li prva smjena prije nego je from ili je z njim ista
 		//(bez uzoraka smjena petlja nikad ne bi zavrsila)
-		if ( ((this.startDate.compareTo(from) < 0) || 
-				this.startDate.compareMonthYear(from)) &&
-				!this.shiftPattern.isEmpty()) 
+		// A range that ends on or before the first shift holds no working day at all.
+		if (!this.shiftPattern.isEmpty() && 
+				this.startDate.compareTo(to) < 0) 
 		{
-			int from_mjesec = from.getMonth();
-			int from_godina = from.getYear();
-			
-			// A January query passes neither slot test below, so it always walks from the rotation
-			// start.
-			if (from_mjesec == 1) from_godina--;
-			
-			Date startDate = null; //sto mi mora pokazivati ili null, ili potrebni datum
-			
-			boolean containsKey = this.startDates.containsKey(from_godina);
-			
-			// The fallback entry comes from biggestYear; the result is null when nothing has been
-			// recorded yet.
-			Date[] juneAndJanuaryDates = 
-				(containsKey ? 
-						this.startDates.get(from_godina) : 
-							(this.biggestYear != -1 ? 
-									this.startDates.get(this.biggestYear) : 
-									null
-									));
-			
-			if (juneAndJanuaryDates != null) {
-				// A slot holds the first cycle start inside its month, which can fall after some
-				// days of that month. So the June slot is used only from July on and the January
-				// slot only from February on, which keeps the resume point at or before from.
-				// Example: a cycle starting on the 20th of June cannot serve a query from the 5th
-				// of June.
-				if (from_mjesec > 6 && juneAndJanuaryDates[this.JunIndex] != null) {
-					startDate = new Date (juneAndJanuaryDates[this.JunIndex]);
-	    		}
-	    		else if (from_mjesec > 1 && juneAndJanuaryDates[this.JanuaryIndex] != null) {
-	    			startDate = new Date (juneAndJanuaryDates[this.JanuaryIndex]);
-	    		}
-	    	}				
-						
+			// A range opening before the first shift needs no clamping: no cached start lies
+			// before the first shift, so the walk begins there and skips nothing of the range.
 			// The local copy is advanced in place, so neither the field nor any cached date moves.
-			if (startDate == null)	startDate = new Date(this.startDate);
+			Date startDate = new Date(this.findResumeDate(from));
 			
 			boolean prekiniBeskonacno = false;
 			
 			while (!prekiniBeskonacno) {
 						
-				int day_mjesec = startDate.getMonth();//vrati mi broj mjeseca
-				int day_godina = startDate.getYear();
-												
-				// zapamti datume pocetka januarskih i junskih mjeseci
-				if ((day_mjesec == 1) || (day_mjesec == 6)) {
-											
-					// Month 1 gives slot 1 and month 6 gives slot 0, matching JanuaryIndex and
-					// JunIndex.
-					int key = (day_mjesec % 6);
-					
-					if (!this.startDates.containsKey(day_godina)) {
-						juneAndJanuaryDates = new Date[2];
-						this.startDates.put(day_godina, juneAndJanuaryDates);
-					}
-					else {
-						juneAndJanuaryDates = 
-							this.startDates.get(day_godina);
-					}
-					
-					// Only the first, earliest cycle start in that month is kept. Recording
-					// happens only at the top of the while loop, where the next pattern is index
-					// 0, so a later walk resumed from a cached date starts at pattern 0 and stays
-					// in phase.
-					if (juneAndJanuaryDates[key] == null) {
-						juneAndJanuaryDates[key] = new Date(startDate);
-												
-						this.biggestYear = Math.max(this.biggestYear,  
-								startDate.getYear());
-					}						
-				}
+				// zapamti datume pocetka januarskih i junskih mjeseci. Recording happens only at
+				// the top of the while loop, where the next pattern is index 0, so a later walk
+				// resumed from a cached date starts at pattern 0 and stays in phase.
+				this.recordCycleStart(startDate);
 				
 				// One pass of this loop is one full cycle; with patterns 3/8, 3/3, 3/2 and 3/3 a
 				// cycle spans 28 days.
@@ -233,6 +178,55 @@
 	}
 	
 	/**
+	 * Returns the latest cached cycle start that lies on or before from, or the first shift when
+	 * no cached start qualifies. Every cached date is a cycle start of the current rotation, so
+	 * a walk from any of them reaches from in phase, and the latest one leaves the fewest days
+	 * to step over. A January query can therefore resume at the previous year's June start, and
+	 * a query in a year without an entry uses an earlier year's start, never a later one.
+	 * The returned date is shared with the cache or the field and must be copied before use.
+	 */
+	private Date findResumeDate(Date from) {
+		Date best = this.startDate;
+		
+		for (Date[] juneAndJanuaryDates : this.startDates.values()) {
+			for (Date cached : juneAndJanuaryDates) {
+				if (cached != null && cached.compareTo(from) <= 0 && 
+						cached.compareTo(best) > 0) {
+					best = cached;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Stores a copy of cycleStart in its year's January or June slot when that slot is still
+	 * empty; dates in any other month are ignored. Only the first cycle start reached in each
+	 * month is kept, and biggestYear follows every year that gets a slot filled.
+	 */
+	private void recordCycleStart(Date cycleStart) {
+		int day_mjesec = cycleStart.getMonth();
+		int day_godina = cycleStart.getYear();
+		
+		if ((day_mjesec != 1) && (day_mjesec != 6)) return;
+		
+		int key = (day_mjesec == 1 ? this.JanuaryIndex : this.JunIndex);
+		
+		Date[] juneAndJanuaryDates = this.startDates.get(day_godina);
+		if (juneAndJanuaryDates == null) {
+			juneAndJanuaryDates = new Date[2];
+			this.startDates.put(day_godina, juneAndJanuaryDates);
+		}
+		
+		if (juneAndJanuaryDates[key] == null) {
+			juneAndJanuaryDates[key] = new Date(cycleStart);
+			
+			this.biggestYear = Math.max(this.biggestYear, day_godina);
+		}
+	}
+	
+	/**
 	 * Takes over the name, pattern list and start date by reference, then resets the cache; the
 	 * special and overtime stores are left as they are.
 	 */
